The vertical and horizontal split toggles of the table-based message editor set their orientation on every change event, whatever the state of the toggle. Switching a toggle off, or a mere hover or press that a button reports as a change, can therefore flip the split pane to a layout nobody chose. Each toggle should set its orientation once, when it is switched on. Being switched off, or reporting further changes while it stays on, should leave the split pane alone. Events that carry no readable on/off state should keep working as today.

Both split toggles have the same defect. SplitVerticallyAction.stateChanged calls panel.setSplitPaneOrientation with JSplitPane.VERTICAL_SPLIT and never looks at the event; SplitHorizontallyAction.stateChanged does the same with HORIZONTAL_SPLIT. The comments there say so openly: the event is ignored, whatever checked state the change carries. So a toggle that has just been switched off asks for its orientation as firmly as one that has just been switched on.

That matters because a Swing ChangeEvent is a very broad signal. A button model fires one when it becomes armed, pressed, rolled over, enabled or selected, and a button passes these on to its change listeners with itself as the source. The event has no field that says which property moved. A listener that wants to react to selection has to ask the source for its state and compare it with what it knew before.

Take a concrete case. The horizontal toggle is on, the pane is split horizontally, and the pointer passes over the vertical toggle. If the toggles are shown as ordinary Swing buttons whose change events reach the action, which is probably how CheckableAction is wired, the rollover produces an event from a button whose isSelected is false. The present code answers with setSplitPaneOrientation(JSplitPane.VERTICAL_SPLIT), the value 0, and the layout turns over although nobody clicked. With the new code the button reads as not selected, nothing is remembered as on, and the panel is not called.

The second case is a real click. Suppose the vertical toggle is off and the user clicks it. Arming, pressing, selecting and releasing each change the model, so the present method asks for VERTICAL_SPLIT several times for one gesture. If the two buttons share a ButtonGroup, the horizontal one is also switched off on the way, and its event asks for HORIZONTAL_SPLIT in the middle of that sequence. With the new code only the event that first finds the vertical button selected reaches the panel, so there is one call with 0 and none with 1.

The smallest fix would be to test the selected state in each method and return when it is false. That cures the switch-off and the hover over the inactive toggle, but not the repeats: a hover over the active toggle would still reapply its orientation each time. Whether that is harmless depends on what the panel does in setSplitPaneOrientation, which may well include repositioning a divider, and I would rather not rest on that. So I want to react to the change from off to on, not to the state alone.

I also consider remembering the last orientation sent and skipping a request that equals it. That is tempting because it needs a single int, but it makes the provider believe it knows the orientation of the panel. Anything else that changes the split, possibly the settings the panel lets the user edit, would make that memory stale, and then switching a toggle on could do nothing. Remembering the state of the buttons avoids this, since they are exactly what the events describe.

The memory has to be per event source, not per action. One action can probably back both a toolbar button and a menu item, and their selected states need not move in step. With one flag, an event from an unselected menu item would clear what the toolbar button had set, and the next hover over the toolbar button would count as a fresh switch-on. A set of the sources last seen on handles this neatly: adding a source says whether it was new, and an off event removes it. I hold the sources weakly, so an action that outlives a button does not keep that button in memory.

Reading the state needs some care, because I can only infer what the source is. AbstractButton and ButtonModel both offer isSelected. If the source is a Swing Action, its SELECTED_KEY value is the standard place for the state, provided it holds a Boolean. For anything else the state is unknown, and then I keep the present behaviour and apply the orientation. The present methods never touch their argument, so even a null event works today; I let it fall into the same unknown case and do not introduce an exception.

The two toggles differ only in their properties name and their orientation, so the new logic belongs in one shared base class, SplitAction, and not in two copies. It takes the properties name as a String and calls getActionProperties itself, just as the two constructors do now. SplitVerticallyAction and SplitHorizontallyAction stay as public nested classes with their no-argument constructors, and stateChanged stays public, now inherited. The panel creates this provider with new MessageTableEditorActionProvider(this), and that line is unaffected.

The lifetime of the memory follows the actions. getViewActions hands out the same array until uninitialize, so the toggles keep their knowledge for as long as they are in use. After uninitialize the next call builds new toggles, and these start with nothing remembered. That is right, because any button attached to them has yet to report its state. The comments at those places should say this, since someone who later rebuilt the actions on each call would break the transition check without noticing.

One edge is a button that is already on before its first event arrives. The toggle has no record of it, so that first event, even a hover, counts as a switch-on and applies the orientation the button displays. I accept this: it happens once per button and it matches what the user sees as chosen. Starting instead from the assumption that an unknown button was already on would lose a genuine first click whenever the selection event is the first to arrive.

Two other consequences are deliberate. If the toggles are not grouped, the user can switch the active one off and leave both off; the split then stays as it was, which is better than guessing at the opposite layout. And clicking a grouped toggle that is already on no longer sends its orientation again. If some other path has changed the split meanwhile, the user has to switch away and back. Keeping the checked marks in step with such changes would be a separate matter.

One assumption still has to be checked against CheckableAction: that its buttons are true toggles with a selected state. A plain push button answers false to isSelected unless code calls setSelected on it, so clicks alone would never trigger the orientation under the new rule. Given the name of the class and the fact that it delivers change events, toggles are by far the likelier case, and I do not want to complicate the state check for a control that could not display a checked action anyway.

Tests should send events to the actions directly and record the calls to setSplitPaneOrientation. A JToggleButton that is off should cause no call; once selected it should cause exactly one, with VERTICAL_SPLIT or HORIZONTAL_SPLIT according to the action; a repeated event while on should add none; off and on again should add one more. Two buttons on one action should be tracked independently. An event whose source is a plain Object should still apply the orientation every time, which pins down the fallback.

@@ -3,7 +3,9 @@
  * actions come from the action provider of the panel's message tree editor, which is captured once
  * at construction. Message, move, find and clipboard handlers forward straight to the panel. The
  * view actions are two split-orientation toggles, format and settings. They are built lazily and
- * discarded on uninitialize.
+ * discarded on uninitialize. A split toggle sets its orientation only when it is switched on; other
+ * change events of its buttons, such as hovering, pressing or switching off, leave the split pane
+ * as it is.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer.table;
 
@@ -14,7 +16,13 @@
 import com.zalrizo.view.action.IAction;
 
 import java.awt.event.ActionEvent;
-
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ChangeEvent;
 
@@ -68,7 +76,9 @@
 	}
 
 	/**
-	 * Null until the first getViewActions call, and null again after uninitialize.
+	 * Null until the first getViewActions call, and null again after uninitialize. The split toggles
+	 * in it remember which of their buttons are switched on, so they must not be rebuilt while they
+	 * are in use.
 	 */
 	private IAction[] viewActions = null;
 
@@ -78,7 +88,8 @@
 		if (viewActions == null)
 		{
 			// The order is vertical split, horizontal split, format, settings. Callers get this
-			// same array instance until uninitialize.
+			// same array instance until uninitialize, so the split toggles keep what they know
+			// about their buttons from one call to the next.
 			viewActions = new IAction[] {	new SplitVerticallyAction(), 
 											new SplitHorizontallyAction(), 
 											new FormatAction(), 
@@ -96,6 +107,37 @@
 		panel.updateActionStatus();
 	}
 
+	/**
+	 * Reads the on/off state of the source of a change event.
+	 * 
+	 * @return the state, or null if the source has none that can be read
+	 */
+	private static Boolean readSelectedState(Object source)
+	{
+		if (source instanceof AbstractButton)
+		{
+			return Boolean.valueOf(((AbstractButton) source).isSelected());
+		}
+
+		if (source instanceof ButtonModel)
+		{
+			return Boolean.valueOf(((ButtonModel) source).isSelected());
+		}
+
+		if (source instanceof Action)
+		{
+			// Not every action maintains this value, so it may be missing.
+			Object selected = ((Action) source).getValue(Action.SELECTED_KEY);
+
+			if (selected instanceof Boolean)
+			{
+				return (Boolean) selected;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void addMessageAction_actionPerformed(ActionEvent e)
 	{
@@ -159,40 +201,32 @@
 	@Override
 	public void uninitialize()
 	{
-		// Dropping the array makes the next getViewActions call build new action instances.
+		// Dropping the array makes the next getViewActions call build new action instances. The new
+		// split toggles start with nothing remembered about their buttons.
 		super.uninitialize();
 
 		viewActions = null;
 	}
 
-	public class SplitVerticallyAction extends CheckableAction
+	/**
+	 * Sets VERTICAL_SPLIT when it is switched on.
+	 */
+	public class SplitVerticallyAction extends SplitAction
 	{
 		public SplitVerticallyAction()
 		{
-			super(MessageTableEditorActionProvider.getActionProperties("splitVertically"));
-		}
-
-		/**
-		 * Ignores the event and always sets VERTICAL_SPLIT, whatever checked state the change
-		 * carries.
-		 */
-		public void stateChanged(ChangeEvent e)
-		{
-			panel.setSplitPaneOrientation(JSplitPane.VERTICAL_SPLIT);
-		}
-	}
-
-	public class SplitHorizontallyAction extends CheckableAction
+			super("splitVertically", JSplitPane.VERTICAL_SPLIT);
+		}
+	}
+
+	/**
+	 * Sets HORIZONTAL_SPLIT when it is switched on.
+	 */
+	public class SplitHorizontallyAction extends SplitAction
 	{
 		public SplitHorizontallyAction()
 		{
-			super(MessageTableEditorActionProvider.getActionProperties("splitHorizontally"));
-		}
-
-		public void stateChanged(ChangeEvent e)
-		{
-			// Likewise ignores the event and always sets HORIZONTAL_SPLIT.
-			panel.setSplitPaneOrientation(JSplitPane.HORIZONTAL_SPLIT);
+			super("splitHorizontally", JSplitPane.HORIZONTAL_SPLIT);
 		}
 	}
 
@@ -223,4 +257,65 @@
 			panel.editSettings();
 		}
 	}
+
+	/**
+	 * Common part of the two split toggles. Swing sends the same kind of change event for hovering,
+	 * pressing and selecting a button, so the toggle compares the state of the event source with
+	 * the state it last saw there and acts only on the step from off to on.
+	 */
+	abstract class SplitAction extends CheckableAction
+	{
+		/**
+		 * One of the JSplitPane orientation constants.
+		 */
+		private final int orientation;
+
+		/**
+		 * The event sources last seen switched on. They are kept apart because several buttons can
+		 * share one action, and held weakly so that the action does not keep old buttons alive.
+		 */
+		private final Set<Object> selectedSources = 
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+		SplitAction(String propertiesName, int orientation)
+		{
+			super(MessageTableEditorActionProvider.getActionProperties(propertiesName));
+
+			this.orientation = orientation;
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			// A missing event is treated like a source without a readable state.
+			Object source = (e == null) ? null : e.getSource();
+
+			if (isSwitchedOn(source))
+			{
+				panel.setSplitPaneOrientation(orientation);
+			}
+		}
+
+		/**
+		 * Updates the remembered state of the source. Returns true if the source has just been
+		 * switched on, and always for a source without a readable state.
+		 */
+		private boolean isSwitchedOn(Object source)
+		{
+			Boolean selected = readSelectedState(source);
+
+			if (selected == null)
+			{
+				return true;
+			}
+
+			if (!selected.booleanValue())
+			{
+				selectedSources.remove(source);
+				return false;
+			}
+
+			// False if the source was on already.
+			return selectedSources.add(source);
+		}
+	}
 }
